Gather creation only understands four-byte samples. An input whose binary header declares two-byte integers is cut into traces at the wrong places, and four-byte integers are copied through unchanged under an output header that says IEEE float, so both gathers hold nonsense without any error. We want signed and unsigned integer inputs of one, two, three, four and eight bytes, and eight-byte IEEE doubles, to give correct float gathers, with the trace weighting factor applied to integer samples. Fixed point with gain (code 4) should fail with a clear message. IBM and IEEE float inputs must come out as today.

The conversion to shot gathers rests on one assumption about the input: every sample takes four bytes. The trace length is computed as nSamples * 4 + 240 whatever the binary header says, and the trace count follows from it. The format code is read from byte 3224 just above that, but in the lines I am looking at it only decides whether the samples go through getFloat_ibm. Every other code is copied as raw bytes, while the output header declares format 5.

That goes wrong in two ways. When the input samples are four bytes wide but are not floats, the trace boundaries are right and only the meaning of the samples is lost. When they are some other width, the boundaries are wrong too, so everything read after the first trace is taken from the wrong place, including the header fields that the shot ID is decoded from. Neither case raises an error. A caller of run, such as the dialog that keeps the returned string as err, probably sees an ordinary success.

Take a format 3 file with 1000 samples and 500 traces. A real trace is 2240 bytes, so the file is 3600 + 2240 * 500 = 1123600 bytes long. The present arithmetic uses 4240, gets 264 traces, and looks for the second one at byte 7840. The real second trace starts at 5840, so its supposed header is read from the middle of the samples. With the width taken from the format code, the length is 2240, the count is 500 and the second read starts at 5840.

Sample values show the other half. Two adjacent two-byte samples 100 and 200 are the bytes 00 64 00 C8, which currently land in the output as one float of about 9.2e-39. After the change they are two floats, 100.0 and 200.0. In format 2, an integer 1000 is now read back as roughly 1.4e-42, and it should be 1000.0.

The core of the fix is to stop using one length for two things. Input traces need a length that depends on the format, and output traces need the fixed four-byte length that the output header promises. I keep traceLength for the output, because the slot buffers and the CSG writes already use it with that meaning, and give the input its own inTraceLength. The trace count, the stride between reads and the read buffer move to the input length. If one of those three is missed, the file is still cut wrongly, so they have to change together.

I considered keeping the original format in the gathers and declaring it in the header. It would avoid conversion, but then the output format would depend on the input, and anything that reads these gathers as floats would break. The code already settles this for IBM input by converting to IEEE, and following that decision leaves the output layout alone. The COG pass can also keep its four-byte arithmetic, since it reads the converted CSG file and not the input.

Converting in place, as the IBM loop does, no longer works. That loop relies on source and destination samples having the same width. With two-byte input the destination is longer than the source, and with eight-byte input it is shorter. So decodeTrace takes separate input and output arrays, copies the 240 header bytes, and then reads and writes samples with their own strides. It is called at the point where a trace claims its slot, so traces that are dropped are never decoded.

Integer samples have one more piece of meaning. SEG-Y defines a trace weighting factor N at bytes 169 and 170 of the trace header, offset 168 here, giving the least significant bit a value of 2 to the power of minus N. Two traces with different factors cannot be compared if it is ignored. An integer 1000 with a factor of 3 should therefore come out as 125.0. Since the output samples already include it, the field is set to zero in the output header, so that a later reader does not apply it twice. A factor of zero changes nothing. For float inputs I leave both the field and the samples as they are.

The widths come straight from the format codes: 8 and 16 are one byte, 3 and 11 two, 7 and 15 three, 2 and 10 four, and 9 and 12 eight, with 6 as the eight-byte double. The signed three-byte case relies on Java extending the sign of the top byte before the shift, so FF FF FE becomes -2, while the unsigned reading of the same bytes is 16777214. The unsigned eight-byte case has to add back 2 to the power of 64 when the long is negative. I do the arithmetic in double and narrow once at the end.

Narrowing has limits that I accept. A float carries 24 bits of precision, so large 32-bit and 64-bit integers are rounded, and a double beyond the float range becomes infinite. That is the price of a float output, and it is far better than reinterpreting the bytes. I do not clip silently, because a clipped value would look like real data.

Code 4, fixed point with gain, is different. I am not confident enough of how the gain should be interpreted to produce amplitudes from it, and passing the bytes through as floats is exactly the fault I want to remove. So it throws an exception with a message that names the format. The exception should reach the caller as the string returned by run, since run is documented to return the exception message on failure. This is a visible change, because such a file currently completes with meaningless amplitudes.

For codes that are not recognised at all, such as a zero left in the header, I keep the present behaviour: four-byte samples copied byte for byte. A file with float data and a careless header works today and should go on working. The same direct copy handles format 5, which also keeps unusual bit patterns exact instead of sending them through a float conversion. IBM samples still go through getFloat_ibm and putFloat; widening a float to double and narrowing it again returns the same value.

A test should build small inputs with known integers in formats 2, 3, 7 and 8, including negative values, and check that both gathers have the four-byte length and contain the expected floats. It needs at least two traces, since the first trace is located correctly even with a wrong stride. One input should carry a nonzero weighting factor and check both the scaled samples and the cleared field.

Beyond that, 0xFF under codes 8 and 16 should give -1.0 and 255.0, and a double input should cover the case where samples shrink. A code 4 input should make run return the message about the unsupported format. Finally, one IBM input and one IEEE input should be pinned to their current output, and a header code of zero should still be copied as floats. The existing test already runs with a null map name and offsets from 0 to 600 in steps of 25, which probably makes a good base for these.

@@ -3,7 +3,8 @@
  * with the same mapped source ID. For each shot it writes exactly `no` traces to a common shot
  * gather (CSG) file, placing each trace in a slot by its source-receiver offset and zero-filling
  * slots that get no trace. It then reads that CSG file back and writes a common offset gather
- * (COG) file that takes the trace in each slot from every shot. run opens the files and reports
+ * (COG) file that takes the trace in each slot from every shot. Both files hold 4-byte IEEE float
+ * samples, converted from the input's sample format where it differs. run opens the files and reports
  * progress through the listener, so addListener must be called first. writeCSG sets the shot count
  * ns that writeCOG relies on, so the two must run in that order.
  */
@@ -19,6 +20,25 @@
 import java.util.Arrays;
 
 public class NewProject {
+	/**
+	 * SEG-Y sample format codes, as stored in the binary header at 3224. The output files always
+	 * declare FORMAT_IEEE_FLOAT.
+	 */
+	private static final int FORMAT_IBM_FLOAT = 1;
+	private static final int FORMAT_INT32 = 2;
+	private static final int FORMAT_INT16 = 3;
+	private static final int FORMAT_FIXED_GAIN = 4;
+	private static final int FORMAT_IEEE_FLOAT = 5;
+	private static final int FORMAT_IEEE_DOUBLE = 6;
+	private static final int FORMAT_INT24 = 7;
+	private static final int FORMAT_INT8 = 8;
+	private static final int FORMAT_INT64 = 9;
+	private static final int FORMAT_UINT32 = 10;
+	private static final int FORMAT_UINT16 = 11;
+	private static final int FORMAT_UINT64 = 12;
+	private static final int FORMAT_UINT24 = 15;
+	private static final int FORMAT_UINT8 = 16;
+
 	private String segyFileName, mapFileName, segyFileNameCSG, segyFileNameCOG;
 	private float minOffset, maxOffset, dOffset;
 	/**
@@ -51,7 +71,9 @@
 	 * It creates dataset files, in CSG and COG ordered from SEGY file.
 	 * 
 	 * @param segyFileName
-	 *            SEGY input file to be splitted.
+	 *            SEGY input file to be splitted. Its samples may be IBM floats,
+	 *            IEEE floats or doubles, or signed or unsigned integers; fixed
+	 *            point with gain (format 4) makes run fail.
 	 * @param mapFileName
 	 *            Map header file. If null, SEGY default header mapping is
 	 *            considered.
@@ -159,10 +181,15 @@
 		int iunit = segyFile.readShort();
 		segyFile.seek(3224);
 		int format = segyFile.readShort();
-		// Each sample is taken as 4 bytes; for example, 1000 samples give 4240-byte traces, and a
-		// file of 3600+4240*500 bytes holds 500 traces.
+		// Fixed point with gain is not decoded, and copying it would label it as float.
+		if (format == FORMAT_FIXED_GAIN)
+			throw new Exception("Sample format 4 (fixed point with gain) is not supported.");
+		// The input trace length depends on the sample format; for example, 1000 two-byte samples
+		// give 2240-byte traces, and a file of 3600+2240*500 bytes holds 500 traces.
+		int inTraceLength = nSamples * sampleSize(format) + 240;
+		int nTraces = (int) ((length - 3600) / inTraceLength);
+		// Output samples are always 4-byte floats, so 1000 samples give 4240-byte traces.
 		int traceLength = nSamples * 4 + 240;
-		int nTraces = (int) ((length - 3600) / traceLength);
 		ns = 0;
 		int itrace = 1; // trace counter
 		int shotID = 0;
@@ -184,15 +211,15 @@
 		ArrayList<byte[]> list = new ArrayList<byte[]>();
 		ByteUtil byteUtil = new ByteUtil();
 		byte[] buf;
-		// The output header starts all zero; format 5 is declared because IBM samples are
-		// converted to IEEE floats below.
+		// The output header starts all zero; IEEE float is declared whatever the input format,
+		// because decodeTrace converts the samples below.
 		buf = new byte[3600]; // file header
 
 		ByteUtil.putShort((short) interval, buf, 3216);
 		ByteUtil.putShort((short) interval, buf, 3218);
 		ByteUtil.putShort((short) nSamples, buf, 3220);
 		ByteUtil.putShort((short) nSamples, buf, 3222);
-		ByteUtil.putShort((short) 5, buf, 3224);
+		ByteUtil.putShort((short) FORMAT_IEEE_FLOAT, buf, 3224);
 		ByteUtil.putShort((short) iunit, buf, 3254);
 		ByteUtil.putInt(no, buf, 3304); // ensemble fold
 
@@ -209,7 +236,7 @@
 		else if (segyMap.sourceID_byte == 4)
 			shotID = segyFile.readInt();
 		int currentShotID = shotID;
-		length = traceLength;
+		length = inTraceLength;
 		// Progress is reported every nTraces/100+1 traces, so every 3 traces when there are 250.
 		int nstep = nTraces / 100 + 1;
 		int istep = 0;
@@ -222,8 +249,8 @@
 			istep++;
 			long p = 3600 + length * it;
 			segyFile.seek(p);
-			byte[] tb = new byte[traceLength];
-			segyFile.read(tb, 0, traceLength);
+			byte[] tb = new byte[inTraceLength];
+			segyFile.read(tb, 0, inTraceLength);
 
 			if (segyMap.sourceID_byte == 2)
 				shotID = ByteUtil.getShort(tb, segyMap.sourceID);
@@ -388,11 +415,8 @@
 						ii = no - 1 - ii;
 					if (!offsetOK[ii]) {
 						buf = list.get(i);
-						System.arraycopy(buf, 0, traces[ii], 0, traceLength); // take
-																				// trace
-						// IBM float samples (format 1) are written as the IEEE floats the header declares.
-						for (int k = 240; format == 1 && k < traceLength; k += 4)
-							ByteUtil.putFloat(byteUtil.getFloat_ibm(traces[ii], k), traces[ii], k);
+						// take trace, with its samples as the IEEE floats the header declares
+						decodeTrace(buf, traces[ii], nSamples, format, byteUtil);
 						offsetOK[ii] = true;
 						oxArray[ii] = rxArray[i]; // real x
 						oyArray[ii] = ryArray[i];
@@ -471,6 +495,113 @@
 
 	}
 
+	// Number of bytes one input sample takes; codes that are not listed are taken as 4 bytes
+	private static int sampleSize(int format) {
+		switch (format) {
+		case FORMAT_INT8:
+		case FORMAT_UINT8:
+			return 1;
+		case FORMAT_INT16:
+		case FORMAT_UINT16:
+			return 2;
+		case FORMAT_INT24:
+		case FORMAT_UINT24:
+			return 3;
+		case FORMAT_IEEE_DOUBLE:
+		case FORMAT_INT64:
+		case FORMAT_UINT64:
+			return 8;
+		default:
+			return 4;
+		}
+	}
+
+	// Tell whether the samples are integers, to which the trace weighting factor applies
+	private static boolean isIntegerFormat(int format) {
+		switch (format) {
+		case FORMAT_INT8:
+		case FORMAT_UINT8:
+		case FORMAT_INT16:
+		case FORMAT_UINT16:
+		case FORMAT_INT24:
+		case FORMAT_UINT24:
+		case FORMAT_INT32:
+		case FORMAT_UINT32:
+		case FORMAT_INT64:
+		case FORMAT_UINT64:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	// Read an 8-byte big-endian integer
+	private static long readLong(byte[] buf, int k) {
+		return ((long) ByteUtil.getInt(buf, k) << 32) | (ByteUtil.getInt(buf, k + 4) & 0xffffffffL);
+	}
+
+	// Read the sample that starts at byte k of an input trace
+	private static double readSample(byte[] buf, int k, int format, ByteUtil byteUtil) {
+		switch (format) {
+		case FORMAT_IBM_FLOAT:
+			return byteUtil.getFloat_ibm(buf, k);
+		case FORMAT_IEEE_DOUBLE:
+			return Double.longBitsToDouble(readLong(buf, k));
+		case FORMAT_INT8:
+			return buf[k];
+		case FORMAT_UINT8:
+			return buf[k] & 0xff;
+		case FORMAT_INT16:
+			return ByteUtil.getShort(buf, k);
+		case FORMAT_UINT16:
+			return ByteUtil.getShort(buf, k) & 0xffff;
+		case FORMAT_INT24:
+			// The first byte keeps its sign, so FF FF FE gives -2.
+			return (buf[k] << 16) | ((buf[k + 1] & 0xff) << 8) | (buf[k + 2] & 0xff);
+		case FORMAT_UINT24:
+			return ((buf[k] & 0xff) << 16) | ((buf[k + 1] & 0xff) << 8) | (buf[k + 2] & 0xff);
+		case FORMAT_INT32:
+			return ByteUtil.getInt(buf, k);
+		case FORMAT_UINT32:
+			return ByteUtil.getInt(buf, k) & 0xffffffffL;
+		case FORMAT_INT64:
+			return readLong(buf, k);
+		case FORMAT_UINT64:
+			// A set top bit makes the long negative, so 2^64 is added back.
+			long v = readLong(buf, k);
+			return v < 0 ? v + 18446744073709551616.0 : v;
+		default:
+			return ByteUtil.getFloat(buf, k);
+		}
+	}
+
+	// Copy an input trace to an output trace, converting its samples to 4-byte IEEE floats
+	private static void decodeTrace(byte[] in, byte[] out, int nSamples, int format, ByteUtil byteUtil) {
+		boolean integer = isIntegerFormat(format);
+		// IEEE floats, and codes that are not known, are copied byte for byte.
+		if (!integer && format != FORMAT_IBM_FLOAT && format != FORMAT_IEEE_DOUBLE) {
+			System.arraycopy(in, 0, out, 0, in.length);
+			return;
+		}
+
+		System.arraycopy(in, 0, out, 0, 240);
+		// An integer sample stands for sample * 2^-weight; for example, 1000 with weight 3 is 125.
+		// The field is cleared in the output because the floats already include it.
+		int weight = 0;
+		if (integer) {
+			weight = ByteUtil.getShort(in, 168);
+			ByteUtil.putShort((short) 0, out, 168);
+		}
+
+		int size = sampleSize(format);
+		for (int i = 0; i < nSamples; i++) {
+			double sample = readSample(in, 240 + i * size, format, byteUtil);
+			if (weight != 0)
+				sample = Math.scalb(sample, -weight);
+			ByteUtil.putFloat((float) sample, out, 240 + i * 4);
+		}
+	}
+
 	// Write common offset gather (COG) file
 	private void writeCOG(RandomAccessFile segyFile, RandomAccessFile cogFile) throws Exception {
 		// Each CSG shot holds exactly no traces, so slot io of shot is lies at
@@ -485,6 +616,7 @@
 		ByteUtil.putShort((short) no, buf, 3232); // number of ensembles
 		cogFile.write(buf, 0, 3600); // put header in cogFile
 
+		// The CSG file holds 4-byte floats whatever the format of the SEG-Y input was.
 		int nSamples = ByteUtil.getShort(buf, 3220);
 
 		int traceLength = nSamples * 4 + 240;
